The cloud file picker misbehaves when a level has nothing it can load. If the personal drive isn't in the local database, or a sub-level is opened without a drive id or folder, the loaders quietly return. The old rows stay on screen, no empty message appears, and a pull-to-refresh leaves its spinner turning forever. A missing "pan_id" argument is read as drive 0 and requested anyway. A missing folder ends in a crash. Such a level should stop any spinner and show the usual empty list. A refresh on the personal top level should retry the drive lookup.

Each loader starts by checking whether it has what its request needs. `reqPersonList` needs `personMyPlateList`, and `reqSecondList` needs `panId` to differ from -1. When the check fails, each one sets `isLoadEnd = true` and returns. That flag is only read in `onAfter` of a request. With no request, nothing reads it. The progress bar was never shown in that case, which is fine. The refresh layout is a different matter: if the user started the load by pulling, `mRefreshLayout.isRefreshing()` is true and nothing ever calls `setRefreshing(false)`. `mAdapter.setNewData` is not called and `setEmptyView` is not reached either, so the rows from the last good load stay visible.

The refresh listener makes the personal case worse. It deliberately reuses the drive found by `updateData` and never reads it again. If that first lookup returned null, every later pull hits the same early return and leaves another spinner running. The drive row can appear in the database later, for example after the drive list syncs, but a pull-to-refresh can never pick it up; only a call to `updateData` reads it again.

Below the top level there are two more gaps. `initData` reads the drive with `bundle.getLong("pan_id")`. A bundle without that key yields 0, not -1, so the `panId == -1` guard does not catch it and a request goes out for drive 0. Also, `mPlateEntity` comes from a serializable argument or from `setPlateEntity`, and either can be null. `reqSecondList` then calls `mPlateEntity.getFileId()` and throws. The activity already checks `getPlateEntity()` for null on the first fragment, so a null entity is a case the program expects.

I want these cases to end the way a real empty folder does. One private helper will mark the load as ended, stop the refresh spinner if it is running, and hide the progress bar. It will then put a fresh empty `mList` into the adapter and call `setEmptyView`. Both early returns will call it. `reqSecondList` will treat a null `mPlateEntity` the same as `panId == -1`. Routing through `setEmptyView` means the wording stays the one users already see: "当前位置暂无文件哦~" when `fileType` is 0, and "没有文件夹啦~" otherwise.

I considered keeping the old rows and only stopping the spinner. I rejected it because it would show files from a drive or folder the fragment can no longer name. Ticking one of those rows would still put it into the shared selection map. Clearing `mList` also keeps `selectAll` honest, since it walks `mList`. With an empty list it counts nothing and selects nothing.

For "pan_id", I'll pass -1 as the default to `getLong`, so a missing key lands on the value the field comment already documents as "no drive". Any caller that does put the key gets exactly the same value as today. At the top level the key is still not read, so `panId` stays -1 there.

For the refresh, the listener will read the personal drive from `MyPlateListDbHelper` again only when `personMyPlateList` is null. I'm not copying `updateData`'s unconditional re-read. The existing comment says refresh keeps the earlier lookup on purpose, and I only want to change the case where that lookup found nothing. That comment, the `panId` field comment and the two loader doc comments all have to be reworded to match.

One ordering detail matters. The helper can run during `onBindView`, through `initData` and `updateData`. It touches `mRefreshLayout`, `mProgressBar` and `mAdapter`, but `initView` has already built all three by then. `setEmptyView` calls `getLayoutInflater()`. It already does that today when a first load returns nothing, but only from a request callback after `onBindView` has returned, so it is probably worth confirming that `onBindView` runs from `onCreateView`.

Two examples. First, a personal top level whose drive row is missing, where the user pulls down. Today the spinner keeps turning indefinitely and the previous list, possibly empty with no message, stays. With the change, the listener looks the drive up again. If it is still missing, the spinner stops and the empty view shows "当前位置暂无文件哦~" in mode 0. If the drive now exists, a normal paged load starts at page 1. Second, a sub-level opened with a folder but no "pan_id". Today `panId` is 0 and a request for drive 0 goes out. With the change, `panId` is -1, no request is sent and the empty list shows. The same sub-level with a drive id but a null folder crashes today and shows the empty list with the change.

A test should pin down four things. A pull on a personal top level with no drive must leave `isRefreshing()` false and the adapter data empty. A refresh after the drive row appears must send a request with that drive's id. A sub-level without "pan_id" must send no request. A sub-level with a null plate entity must not throw. A normal paged load must still produce the same rows, headers and check flags as before, because none of the success paths change.

@@ -62,7 +62,8 @@
      */
     private int mCurrentDirectory;  //当前所处的目录，1为顶级目录，其余为下级目录
     /**
-     * -1 means no drive was given; reqSecondList then ends at once without a request.
+     * -1 means no drive was given, including arguments without "pan_id"; reqSecondList then ends
+     * at once without a request and shows the empty list.
      */
     private long panId = -1;
     private int panType;            //云盘类型  1  我的云盘
@@ -128,7 +129,7 @@
         mPlateEntity = (PlateEntity) bundle.getSerializable("plateentity");
         panType = bundle.getInt("pantype",-1);
         if(mCurrentDirectory!=1){
-            panId = bundle.getLong("pan_id");
+            panId = bundle.getLong("pan_id",-1);
             mPlateEntity = (PlateEntity) bundle.getSerializable("plateentity");
         }
         updateData();
@@ -243,14 +244,13 @@
 
     /**
      * Lists the root of the personal drive, which updateData loads into personMyPlateList. If that
-     * is null it only marks the load ended, so no request is sent and the adapter is left as it
-     * was.
+     * is null no request is sent; the load ends with the spinners stopped and an empty list shown.
      */
     private void reqPersonList(boolean isClear){
         isLoadEnd = false;
 
         if(personMyPlateList==null){
-            isLoadEnd = true;
+            endLoadWithoutRequest();
             return;
         }
         if(isClear){
@@ -324,12 +324,15 @@
         // 设置刷新模式
         mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
         // Pull-to-refresh picks the same loader as updateData, but keeps the personal drive looked
-        // up earlier instead of reading it again.
+        // up earlier and reads it again only when that lookup found nothing.
         mRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(int direction) {
                 if(mCurrentDirectory==1){
                     if(panType == 1){
+                        if(personMyPlateList==null){
+                            personMyPlateList = MyPlateListDbHelper.getInstance().getMyPanListByType(1L);
+                        }
                         reqPersonList(true);
                     }else{
                         reqCommonList(true,4);
@@ -404,13 +407,13 @@
     }
 
     /**
-     * Lists the children of mPlateEntity inside drive panId; mPlateEntity must be non-null
-     * whenever panId is set.
+     * Lists the children of mPlateEntity inside drive panId. Without a drive or a folder no
+     * request is sent; the load ends with the spinners stopped and an empty list shown.
      */
     private void reqSecondList(boolean isClear){
         isLoadEnd = false;
-        if(panId == -1){
-            isLoadEnd = true;
+        if(panId == -1 || mPlateEntity == null){
+            endLoadWithoutRequest();
             return;
         }
         if(isClear){
@@ -488,6 +491,21 @@
             }
             mAdapter.setEmptyView(noDataView);
         }
+    }
+
+    /**
+     * Ends a load that cannot be sent because the drive or folder it needs is missing: stops the
+     * refresh spinner and progress bar, and shows an empty list instead of the previous rows.
+     */
+    private void endLoadWithoutRequest() {
+        isLoadEnd = true;
+        mList = new ArrayList<>();
+        if(mRefreshLayout.isRefreshing()){
+            mRefreshLayout.setRefreshing(false);
+        }
+        mProgressBar.setVisibility(View.GONE);
+        mAdapter.setNewData(mList);
+        setEmptyView();
     }
 
     /**
